Opening the combo delay dialog again while an earlier one is still open, or has only just closed, mixes up the two callers. The field can keep the earlier caller's text and context, the earlier caller is never told its dialog is gone, and the newer one can be told so while its dialog is still on screen, after which it can no longer be dismissed from code. Each show should open its own dialog with its own text. A replaced caller should hear of the dismissal and nothing later, and a caller re-showing with the same listener should hear it once, when the last dialog closes.

The companion keeps one dialog in `mDialog` and treats it as reusable. `showInner` stores the new text, builds a dialog only when `mDialog` is null, replaces the listener, and calls `show()` only when the dialog is not already showing. That works when every show is followed by a completed dismissal. It breaks when two shows overlap, and there are two ways for that to happen.

The first is a show while the dialog is visible. Say caller A opens it with "25", and caller B then calls `show` with "300". `mDialog` is not null, so no dialog is built, and `setListener` swaps A's listener for B's. Because `isShowing` is true, `show()` is skipped, `onStart` does not run again, and the field still reads 25 while `mDefaultText` holds "300". B now receives edits that start from A's value, and A never hears that its dialog is gone.

The same path has a worse form when the `Context` changes. The existing comment admits that a leftover dialog keeps the `Context` it was first built with. If that dialog still reports `isShowing` after its activity has gone away, a show from a new activity only updates fields on an object the user cannot see.

The second overlap is about timing. Android's `Dialog` does not call the dismiss listener inside `dismiss()`; it sends a message to its handler, and the callback runs later on the main thread. Suppose a dialog is dismissed and `show` is called again in the same main-thread turn. `mDialog` is still set and `isShowing` is false, so the same instance is shown again with the new listener. Then the message from the first dismissal arrives, sets `mDialog` to null and calls `dismiss()` on the new listener, although its dialog is on screen. From then on `dismissInner` finds null and does nothing, so code can no longer close that dialog.

All of this has one cause: a single object stands for several shows, so a late event cannot be tied to the show it belongs to. I therefore give each show its own instance. `showInner` first retires whatever is stored, then builds a dialog with the caller's `Context`, sets its listener and shows it. With the values above, B gets a new dialog whose `onStart` fills in "300", and A's dialog closes and reports to A.

The smaller alternative is to refill the field when the dialog is already visible. That fixes only one symptom. It also needs extra care, because the field is filled only for text that parses to a positive number: with "0" as B's text, a plain refill would leave A's 25 in place. It does nothing for the changed `Context` or for the late callback, whereas a new instance starts from the layout's own state every time.

The order inside `showInner` matters. Retiring the old dialog has to come before `setDefaultText`, because closing it can still produce an edit, and `onTextChanged` writes to the shared `mDefaultText`. If the new text were stored first, such an edit could overwrite "300" just before `onStart` reads it. I also store the new dialog only after `show()` returns, so a show that throws leaves no unusable instance in the companion.

Closing the old dialog carries a risk that today's code does not meet at this point. If the old window was already torn down with its activity, removing it makes the window manager throw `IllegalArgumentException`. The new caller has done nothing wrong and should not fail because of it, so I catch that one exception around the old dialog's `dismiss()`. `Dialog` does its own cleanup and sends the dismiss message even when the removal throws, so the earlier listener should still be told. I catch nothing broader, since any other exception there would be a real fault.

The dismiss callback then has to respect ownership. It should clear `mDialog` only when `mDialog` is the dialog being dismissed. In the dismiss-then-show case, the first dialog's message finds a newer instance stored and leaves it alone, so `dismissInner` can still close it. When nothing has replaced the dialog, the callback clears the field and then tells the listener, in the same order as now, so a listener that opens the dialog again from its own `dismiss()` starts from an empty slot.

One case needs a decision: the same listener used for both shows. If the old dialog always reported its dismissal, that caller would hear `dismiss()` while its new dialog is open, which is the very confusion I want to remove. So the callback compares its listener with that of the stored dialog and stays silent when they are the same object. The caller then hears of the dismissal once, when the last dialog closes. I compare at callback time rather than at replacement time, so an A, B, A sequence within one turn also comes out right: B is told, and A is told only at the end.

Late edits are the other event that can outlive a dialog. `ComboEditView` schedules its repeated steps through `FigLifecycleManager.runOnMainThread` with `LONG_CLICK_GAP`, so a step that is already scheduled can probably still land after the dialog has been replaced. Today `onTextChanged` would write that step into `mDefaultText` and forward it. I mark a retired instance with `mReplaced` and ignore its edits. The mark is set after the old dialog's `dismiss()` has returned, so an edit made during the closing itself still reaches its own listener.

I use a flag rather than checking whether `mDialog` is this instance. That check would also drop edits from a dialog that was closed without being replaced, and from one whose `show()` is still running and which is therefore not stored yet. Neither of those is part of the problem, and filling the field in `onStart` may well pass through `onTextChanged`.

For callers the signatures stay as they are, and an ordinary show, edit and dismiss sequence gives the same events as now. What they will notice is that a show over an open dialog really replaces it, and that the replaced listener gets a `dismiss()` call it does not get at present. Listeners elsewhere should tolerate that, since it is the signal for a closed dialog, but it is worth checking any that do more than clear their own state. The file header and the comments in `showInner` describe the reuse, so they have to change too.

Tests should pin down the overlaps. Showing with "25" and then "300" under different listeners should leave 300 in the field, one `dismiss()` on the first listener and none on the second. Dismissing and showing again before the main looper runs should leave a dialog that the companion's `dismiss` can still close. The same two sequences with a single listener should give exactly one `dismiss()`, after the last dialog closes. A final case should send `onTextChanged` to a replaced dialog and check that neither listener hears it.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, undimmed dialog holding a ComboEditView, reusing one instance stored in the
- * companion. The companion's show and dismiss run on the main thread, posting there when called
- * from another thread. The companion also holds the current text: show stores the caller's
- * default, each edit overwrites it, and onStart fills the field from it when it parses to a
- * positive number. Dismissing by a tap, the back key or the companion hides the keyboard, clears
- * the stored instance and tells the listener.
+ * Shows a full-screen, undimmed dialog holding a ComboEditView. Each show builds its own instance,
+ * stores it in the companion and closes the one stored before. The companion's show and dismiss
+ * run on the main thread, posting there when called from another thread. The companion also holds
+ * the current text: show stores the caller's default, each edit overwrites it, and onStart fills
+ * the field from it when it parses to a positive number. Dismissing by a tap, the back key, the
+ * companion or a newer show hides the keyboard and tells the listener, unless the newer dialog
+ * reports to the same listener. The stored instance is cleared only by its own dismissal.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.edit
 
@@ -27,10 +28,14 @@
         val MIN_DELAY = 0
         val MAX_DELAY = 9999
 
+        /**
+         * The dialog of the latest show, or null once that dialog has reported its dismissal.
+         */
         private var mDialog: FigComboDelayEditDialog? = null
 
         /**
-         * Overwritten by each show and each edit, and read by onStart to fill the field.
+         * Overwritten by each show and by each edit in a dialog that has not been replaced, and
+         * read by onStart to fill the field.
          */
         private var mDefaultText: String? = null
 
@@ -64,20 +69,37 @@
         }
 
         private fun showInner(context: Context, defaultText: String?, listener: InputViewListener?) {
+            // Must come before the text is stored, because closing the earlier dialog can still
+            // deliver an edit that overwrites it.
+            retireCurrent()
             setDefaultText(defaultText)
-            if (mDialog == null) {
-                // A dialog left over from an earlier show keeps the Context it was first built
-                // with.
-                mDialog = FigComboDelayEditDialog(context)
-            }
-            // Replacing the listener means only the latest caller hears edits and dismissal.
-            mDialog!!.setListener(listener)
-            mDialog?.window?.setDimAmount(0f)
-            // A show call while the dialog is visible only updates the stored text and listener.
-            // onStart does not run again, so the field is not refilled.
-            if (mDialog?.isShowing != true) {
-                mDialog!!.show()
-            }
+            // A new instance per show ties the Context, the field and the listener to one caller.
+            val dialog = FigComboDelayEditDialog(context)
+            dialog.setListener(listener)
+            dialog.window?.setDimAmount(0f)
+            // onStart runs inside this call and fills the field from the stored text.
+            dialog.show()
+            // Stored only after show returns, so a show that throws leaves no instance behind.
+            mDialog = dialog
+        }
+
+        /**
+         * Closes the stored dialog, if there is one, to make room for a newer show. Its listener
+         * hears of the dismissal later, from the message that Dialog posts.
+         */
+        private fun retireCurrent() {
+            val previous = mDialog ?: return
+            if (previous.isShowing) {
+                try {
+                    previous.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The window is already gone together with its activity, so there is nothing
+                    // left to remove and the new dialog can go ahead.
+                }
+            }
+            // Set after dismiss, so an edit made while closing still reaches its own listener.
+            previous.mReplaced = true
+            mDialog = null
         }
 
         private fun dismissInner() {
@@ -89,6 +111,11 @@
 
     private val mContentView: ComboEditView
     private var mListener: InputViewListener? = null
+
+    /**
+     * True once a newer show has taken over. Edits that still arrive here are then ignored.
+     */
+    private var mReplaced = false
 
     init {
         // Must come before setContentView, because window features have to be requested before
@@ -115,10 +142,25 @@
                 "FigGamingRoomInputDialog",
                 "onDismissListener"
             )
-            // Clearing the stored instance lets the next show build a fresh dialog.
+            onDialogDismissed()
+        }
+    }
+
+    /**
+     * Runs from a message posted by Dialog, so a newer show may already have stored its dialog.
+     */
+    private fun onDialogDismissed() {
+        // A newer dialog has to stay stored, or the companion could no longer dismiss it.
+        if (mDialog === this) {
             mDialog = null
-            this.mListener?.dismiss()
-        }
+        }
+        // A caller that has shown again with the same listener still has a dialog open. It hears
+        // of the dismissal when that dialog closes.
+        val current = mDialog
+        if (current != null && current.mListener === mListener) {
+            return
+        }
+        mListener?.dismiss()
     }
 
     private fun setListener(listener: InputViewListener?) {
@@ -150,6 +192,10 @@
     }
 
     override fun onTextChanged(text: String?) {
+        // A late edit from a replaced dialog must not reach the text of the newer one.
+        if (mReplaced) {
+            return
+        }
         // Keeps the companion's text in step with the field, then forwards the edit.
         mDefaultText = text
         mListener?.onTextChanged(text)
